The dialog body check looks at the raw string, not at what the reader ends up seeing. A body made only of markup, such as a lone line break or a non-breaking space, still takes up blank space instead of being hidden. Paragraph markup can leave empty lines above or below the message, and an embedded image can leave a stray placeholder symbol. A button label of nothing but spaces likewise wipes a good label. Bodies should show only readable text and disappear when there is none, and blank labels should be ignored. Ordinary messages must look as they do now.

The body text method decides whether to show its view by calling TextUtils.isEmpty on the string it receives. That string is still HTML at this point. Only afterwards, in the visible branch, does it go through Utils.set_html_text and toString, and the result of that goes straight to setText. So the decision is about the source, while the user sees the flattened result, and the two can disagree.

The clearest case is a body of "<br>". The string has four characters, so isEmpty is false and the view becomes VISIBLE. Utils.set_html_text probably wraps the platform HTML parser, and that parser turns the tag into a single line break. The view then holds "\n" and takes the height of empty lines, although the comment above the check says that a view without text should take no space. A body of "&nbsp;" behaves the same way, with one non-breaking space as its content.

The second symptom has the same cause. The platform parser closes a paragraph with one or two line breaks, depending on its mode. A body of "<p>No shops nearby</p>" therefore flattens to the fifteen readable characters followed by, say, "\n\n". Nothing removes those breaks, so the dialog shows a gap under the sentence. As spans, the breaks would at least belong to a paragraph; once toString has dropped the spans, they are only leftovers.

Images are the third symptom. The parser represents an img tag by the object replacement character, U+FFFC, with an image span on top of it. toString throws the span away and keeps the character, so the user may see a small box or a blank, depending on the font. Since this method flattens on purpose and never shows images, the character carries no information and should go wherever it stands in the text.

I want the flattening to come first and the visibility decision to rest on its result. A private helper takes the raw string and returns what can be read, or an empty string when there is nothing. set_text then asks only whether that result is empty and passes the same value to setText, so the check and the displayed text cannot drift apart again. The helper still returns early for null or empty input, which keeps the parser from being handed null.

The obvious shortcut is to call trim on the flattened string. I decide against it for two reasons. trim only removes characters up to the ordinary space, so a non-breaking space survives and the "&nbsp;" body stays visible. A wider trim that caught it would also strip the front of the first line, and someone may have indented that line with non-breaking spaces on purpose, which matters when the body is set to the left. Leading blank lines are a defect here; leading indentation is not.

So the helper finds the first readable character and then steps back to the start of the line it stands on, using lastIndexOf for the line break. When there is no earlier break, lastIndexOf gives -1 and the start becomes 0. At the other end it simply walks back over blank characters, and that loop needs no bounds check, because a readable character is already known to exist. Blank is defined as Character.isWhitespace or Character.isSpaceChar: the first leaves out the non-breaking space and the second leaves out line breaks, so neither is enough alone.

With "<br>", the flattened "\n" has no readable character, the helper returns "" and the view is GONE. With "<p>No shops nearby</p>" flattened to seventeen characters, the first readable index is 0, the start is 0, and the end moves from 17 back to 15, so setText receives just "No shops nearby". A plain "Hello" has nothing to remove and arrives as before. The order of the font, visibility and gravity calls does not change either.

The button method has the same confusion on a smaller scale. Its comment promises that null or empty text keeps the current label, but a label of two spaces is not empty to isEmpty, so it replaces a usable caption with nothing visible. The same search for a readable character answers this question, with a null check in front. I do not run labels through the HTML helper: a label is passed to setText as it is today, and parsing it would change captions that contain an ampersand or an angle bracket. A label with some readable text also keeps its own surrounding spaces.

I keep the cleaning to the ends of the body. Blank lines between two paragraphs are the author's spacing, and collapsing them would change messages that look right today. The consequence is that an image standing alone between two paragraphs loses its symbol but leaves its line breaks, so the gap there can be a bit taller than usual. That seems acceptable to me, since guessing which inner breaks are wanted is a different question from whether there is anything to read.

For callers, the signatures stay as they are. The internet, message, shop and telephone dialogs all send their body through this method, so they all gain the cleaned text, and any of them that passes markup without words now gets a hidden body. That is the difference being asked for. The short button overloads pass null as the text, so the label check still skips them and their captions stay untouched. The comments beside both checks have to speak of readable text, and so should the summary at the top of the class.

A test should pin the hidden view for null, "", "<br>", "&nbsp;" and a body with only an img tag, and the exact text for a single paragraph, for two paragraphs with the inner gap kept, and for a first line indented with non-breaking spaces. It should also call the method twice on one view, first with "<br>" and then with a word, to confirm the view comes back. For buttons, a label of spaces must leave the old caption, and a real label must replace it unchanged.

@@ -2,7 +2,8 @@
  * Styles dialog widgets (icon, title, body text and buttons) with the app fonts and optional
  * colors. Each short overload forwards to a full version with -1 or null, and -1 means no
  * background or text color is applied from the argument. Color arguments go straight to
- * setBackgroundColor or setTextColor as color ints.
+ * setBackgroundColor or setTextColor as color ints. Body text is HTML that is reduced to its
+ * readable characters before it is shown, and a body without any is hidden.
  */
 package com.zalrodex.android.dialogs;
 
@@ -24,6 +25,10 @@
 import com.mikepenz.iconics.typeface.IIcon;
 
 class Dlg_Utils {
+
+    // The character that the HTML parser puts where an image stands. Without its span it is only
+    // a stray symbol.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     static void set_icon(ImageView imageView, IIcon icon) {
         set_icon(imageView, icon, -1);
@@ -66,18 +71,46 @@
     }
 
     static void set_text(TextView tvText, String text, boolean is_left) {
-        // Null or empty text hides the view with GONE so it takes no space; otherwise it is made
-        // visible again, in case an earlier call hid it.
-        if (TextUtils.isEmpty(text)) {
+        String readable = get_readable_text(text);
+
+        // Text with nothing to read, such as null or bare markup, hides the view with GONE so it
+        // takes no space; otherwise it is made visible again, in case an earlier call hid it.
+        if (readable.isEmpty()) {
             tvText.setVisibility(View.GONE);
         } else {
             Utils_Fonts.set_font(tvText);
             tvText.setVisibility(View.VISIBLE);
-            // The HTML is parsed and then flattened with toString, so markup is removed and no
-            // styling spans remain.
-            tvText.setText(Utils.set_html_text(text).toString());
+            tvText.setText(readable);
             tvText.setGravity(is_left ? Gravity.LEFT : Gravity.CENTER);
         }
+    }
+
+    // Returns what a reader can see of an HTML text, without blank lines around it, or an empty
+    // string if there is nothing to read.
+    private static String get_readable_text(String text) {
+
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        // The HTML is parsed and then flattened with toString, so markup is removed and no
+        // styling spans remain.
+        String plain = Utils.set_html_text(text).toString().replace(IMAGE_PLACEHOLDER, "");
+
+        int first = find_readable(plain);
+        if (first == -1) {
+            return "";
+        }
+
+        // Blank lines at the top are dropped, but the indentation of the first line is kept.
+        int start = plain.lastIndexOf('\n', first) + 1;
+
+        int end = plain.length();
+        while (is_blank_char(plain.charAt(end - 1))) {
+            end--;
+        }
+
+        return plain.substring(start, end);
     }
 
     static void set_dlg_button(Button btn) {
@@ -86,6 +119,22 @@
 
     static void set_dlg_button(Button btn, int color_resource) {
         set_dlg_button(btn, null, color_resource);
+    }
+
+    // Returns the index of the first character that is not blank, or -1 if there is none.
+    private static int find_readable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!is_blank_char(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks, so
+    // both are needed.
+    private static boolean is_blank_char(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static void set_dlg_button(Button btn, String text, int color_resource) {
@@ -97,8 +146,8 @@
         TextViewCompat.setTextAppearance(btn, R.style.mTextLarge);
         Utils_Fonts.set_font(btn, true);
 
-        // Null or empty text keeps the button's current label.
-        if (!TextUtils.isEmpty(text)) {
+        // Null, empty or blank text keeps the button's current label.
+        if (text != null && find_readable(text) != -1) {
             btn.setText(text);
         }
 
